The home screen loses track of which tab the user is on when the activity is recreated, for example after a rotation or after the system kills and restores the process. The bottom bar is always reselected from the notification extra, which still holds its original value, while the restored fragment may belong to another tab. The bar and the content then disagree. The status-bar style of the starting tab is also never applied, because it is only set when a tab is switched. The selected tab should survive recreation, and the bar, the content and the status bar should agree from the first frame.

Today the activity decides the starting tab from notificationType in three separate places. initView calls mBottomBar.setCurrentItem with SECOND when the value is "2" and FIRST otherwise. initFragments builds the same choice again in a local currentItem before calling loadMultipleRootFragment. onNewIntent repeats it a third time with an if/else. None of these looks at savedInstanceState, and the activity never writes anything into the instance state itself.

That matters on recreation. After a rotation getIntent() still returns the intent that started the activity, so notificationType is read again with its original value. initFragments finds a restored HomeFragment and takes the else branch, reusing the restored fragments. It never calls loadMultipleRootFragment, so it does not choose what is visible. That is left to the fragment manager, which probably restores the shown and hidden states as they were. initView, however, still highlights the tab derived from the extra. So the bar follows the extra while the content follows the user's last choice.

A concrete case: the activity is opened from a notification with notificationType "2", the user taps the third tab, then rotates the device. Under the present lines notificationType is "2" again, initView calls setCurrentItem(SECOND), and the restored PersonalCenterFragment is still the visible one. The bar shows the overtime tab while the personal center is on screen. Under the new lines the tab saved before the rotation, THIRD, wins over the extra. The bar highlights THIRD, matching the restored fragment, and the status bar gets dark text. With no extra at all the same mismatch happens with FIRST in place of SECOND.

The second weakness is the status bar. The light and dark styles are set only inside onTabSelected. In initView setCurrentItem runs before setOnTabSelectedListener, so selecting the starting tab cannot reach the listener. The first screen therefore shows whatever initImmersionBar sets up, probably a generic default from the base activity, and not the style of its tab. A restored activity starting on the third tab would keep light text until the user switches tabs.

The fix starts with a single field, mCurrentTab, as the one source for the starting tab. onCreate settles it before initView and initFragments run. A new restoreCurrentTab reads the saved position from savedInstanceState under a private key. If the value is missing or outside FIRST..THIRD, it falls back to the tab chosen by notificationType. initView passes mCurrentTab to setCurrentItem, and initFragments passes it to loadMultipleRootFragment, so both now read the same value and cannot drift apart. The local currentItem and the duplicated "2" check go away.

To keep mCurrentTab meaningful, onTabSelected stores position into it after showHideFragment. An onSaveInstanceState override writes it out. I track the tab myself rather than asking the BottomBar for its selection, because the only BottomBar calls this activity already uses are addItem, getItemAt, setCurrentItem and setOnTabSelectedListener. I do not want to guess at a getter. The listener is also the place where the shown fragment actually changes, so a value recorded there describes the content, which is what the fragment manager restores.

I considered also setting mCurrentTab directly in onNewIntent. I decided against it. If setCurrentItem there reaches the listener, the listener already records the new tab. If for some reason it did not, the fragment would not have switched either, and writing the value by hand would make the saved state claim a tab that is not on screen. Leaving the listener as the only writer after onCreate keeps the saved value tied to the visible fragment.

The mapping from notificationType to a tab moves into tabForNotification. It keeps the exact current rule: only "2" gives SECOND, and anything else, including "1", an unknown value or null, gives FIRST. onNewIntent now calls it. Its existing comment stays true, because TextUtils.equals still treats a null extra as unequal to "2" and the bar still falls back to FIRST. Calling the same helper from restoreCurrentTab means the fresh-start behaviour is unchanged. Without saved state, a "2" extra starts on SECOND and every other value starts on FIRST, exactly as before.

The status-bar branch in onTabSelected moves into applyTabStatusBar with the same arguments: statusBarDarkFont(false) for FIRST and SECOND, and statusBarDarkFont(true, .2f) otherwise. onTabSelected calls it, and onCreate calls it once right after initImmersionBar with mCurrentTab. It has to come after initImmersionBar, because that call probably reinitialises ImmersionBar for the activity and would otherwise override the tab style. For FIRST and SECOND the startup call does the same thing a later tap on those tabs already does, so the base setup only gains the per-tab font colour.

Second example, a fresh launch with notificationType "2" and no saved state. Under the present lines the bar and the fragment both start on SECOND, and the status bar keeps the initImmersionBar setup. Under the new lines restoreCurrentTab returns tabForNotification("2"), which is SECOND. Bar and fragment are unchanged, and applyTabStatusBar(SECOND) adds statusBarDarkFont(false), the same style SECOND gets when selected by tapping.

Some edge cases. A saved value outside FIRST..THIRD, such as the -1 default when the key is absent, falls back to the extra, so an unrelated saved bundle cannot push an index beyond mFragments. If a saved state exists but no HomeFragment is found, loadMultipleRootFragment simply starts on the saved tab, which still keeps the bar and content together. The mode field type and getMode are untouched, since initView still derives type from work_mode and Event still switches it. The tab icon and label behaviour that other code drives by posting ModifyTabIconEvent with 0 or 1 therefore stays as it is. No public names change. The key is a private constant, and the only thing written to the bundle is an int under that key.

The class header comment says onCreate reads the extra first and then initView and initFragments run. It needs to mention that onCreate also settles the starting tab and prefers a saved one. The comments in initView and initFragments that describe the duplicated "2" check need rewording to point at the shared starting tab. The onCreate comment explaining why the extra is read early also needs updating, since the early reason is now the tab decision.

A test should pin down four things. Recreating the activity after selecting THIRD, with an intent carrying "2", leaves the bar on THIRD. A fresh start with "2" still opens SECOND and a fresh start with no extra opens FIRST. onNewIntent without the extra still moves the bar to FIRST. getMode and the second tab's label still follow ModifyTabIconEvent as they do now. Checking the status-bar font is harder under test, so it is reasonable to check only that the selection and the visible fragment agree after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts three bottom-tab root fragments and keeps the BottomBar selection, the visible fragment
- * and the status-bar style in step. onCreate reads the notificationType extra first. Then initView
- * builds the tabs and sets the work mode from the stored work_mode value, initFragments creates or
- * recovers the fragments, and getVersion asks the server whether a newer version exists. Selecting
+ * and the status-bar style in step. onCreate reads the notificationType extra first and settles
+ * the starting tab, preferring a tab saved with the instance state. Then initView builds the tabs
+ * and sets the work mode from the stored work_mode value, initFragments creates or recovers the
+ * fragments, and getVersion asks the server whether a newer version exists. Selecting
  * a tab shows its fragment and makes it reload its data, passing getMode() to the second one. A
  * ModifyTabIconEvent switches the mode and the second tab's icon and label.
  */
@@ -53,6 +54,18 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
 
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab whose fragment is shown. It is decided in onCreate, before initView and
+     * initFragments, and then follows every tab selection, so it can be saved with the instance
+     * state.
+     */
+    private int mCurrentTab = FIRST;
+
     private int type;//0 记加班 1 小时工
 
     /**
@@ -74,14 +87,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // This is read before initView and initFragments because both pick the starting tab from
-        // it. A missing or empty extra keeps "1".
+        // A missing or empty extra keeps "1".
         if(getIntent()!=null && !TextUtils.isEmpty(getIntent().getStringExtra("notificationType"))){
             notificationType = getIntent().getStringExtra("notificationType");
         }
+        // The starting tab is settled before initView and initFragments, which both use it. A tab
+        // saved with the instance state wins over the extra, because the intent still carries the
+        // original extra after a recreation while the user may have moved to another tab.
+        mCurrentTab = restoreCurrentTab(savedInstanceState);
         initView();
         initFragments();
         initImmersionBar();
+        // onTabSelected does not run for the starting tab, so its status-bar style is applied here.
+        applyTabStatusBar(mCurrentTab);
 
 
         // The version request runs with no progress dialog and is tagged with this activity.
@@ -95,13 +113,7 @@
         // This takes the extra even when it is absent, giving null. TextUtils.equals treats null
         // as unequal to "2", so the bar then falls back to FIRST.
         notificationType = intent.getStringExtra("notificationType");
-        int current = 0;
-        if(TextUtils.equals("2",notificationType)){
-            current = SECOND;
-        }else{
-            current = FIRST;
-        }
-        mBottomBar.setCurrentItem(current);
+        mBottomBar.setCurrentItem(tabForNotification(notificationType));
     }
 
     private void initFragments() {
@@ -112,13 +124,9 @@
             mFragments[FIRST] = HomeFragment.newInstance();
             mFragments[SECOND] = RebOverTimeFragment.newInstance("", "");
             mFragments[THIRD] = PersonalCenterFragment.newInstance();
-            // Only "2" starts on SECOND; any other value, including the default "1", starts on
-            // FIRST.
-            int currentItem = FIRST;
-            if(TextUtils.equals("2",notificationType)){
-                currentItem = SECOND;
-            }
-            loadMultipleRootFragment(R.id.fl_tab_container, currentItem,
+            // The starting tab was settled in onCreate, so the shown fragment matches the tab
+            // highlighted by initView.
+            loadMultipleRootFragment(R.id.fl_tab_container, mCurrentTab,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]);
@@ -159,22 +167,18 @@
         mBottomBar.addItem(new BottomBarTab(this, R.mipmap.income_hover, R.mipmap.income, getString(R.string.find_money)))
                 .addItem(item2)
                 .addItem(new BottomBarTab(this, R.mipmap.me_hover, R.mipmap.me, getString(R.string.mine)));
-        // This selection mirrors the one in initFragments, so the highlighted tab and the shown
-        // fragment agree.
-        mBottomBar.setCurrentItem(TextUtils.equals("2", notificationType) ? SECOND : FIRST);
+        // initFragments shows the fragment of the same tab, so the highlighted tab and the shown
+        // fragment agree, also when the activity is recreated on a tab chosen by the user.
+        mBottomBar.setCurrentItem(mCurrentTab);
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // The first two tabs use light status-bar text. The third uses dark text, with
-                // 0.2f passed as the second argument.
-                if(position==FIRST || position==SECOND){
-                    ImmersionBar.with(activity).statusBarDarkFont(false).init();
-                }else {
-                    ImmersionBar.with(activity).statusBarDarkFont(true,.2f).init();
-                }
+                applyTabStatusBar(position);
                 // The fragment at position is shown and the one at prePosition is hidden.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                // Remembered so onSaveInstanceState can keep the shown tab.
+                mCurrentTab = position;
                 // Each tab reloads its data when selected. The casts depend on mFragments holding
                 // HomeFragment, RebOverTimeFragment and PersonalCenterFragment at FIRST, SECOND
                 // and THIRD.
@@ -233,6 +237,46 @@
                 .request(HttpBuilder.Method.GET, VersionBean.class);
     }
 
+    /**
+     * Maps a notificationType to the tab it opens. Only "2" opens SECOND; any other value,
+     * including the default "1" and null, opens FIRST.
+     */
+    private int tabForNotification(String notificationType) {
+        return TextUtils.equals("2", notificationType) ? SECOND : FIRST;
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState when there is a valid one, otherwise the tab
+     * chosen by notificationType.
+     */
+    private int restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= FIRST && saved <= THIRD) {
+                return saved;
+            }
+        }
+        return tabForNotification(notificationType);
+    }
+
+    /**
+     * The first two tabs use light status-bar text. The third uses dark text, with 0.2f passed as
+     * the second argument.
+     */
+    private void applyTabStatusBar(int position) {
+        if(position==FIRST || position==SECOND){
+            ImmersionBar.with(activity).statusBarDarkFont(false).init();
+        }else {
+            ImmersionBar.with(activity).statusBarDarkFont(true,.2f).init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
